When the chat tests break at the wrong point, the failures say almost nothing. If the main screen never starts the IM service, the test only reports a bare null. If a chat screen has no visible text box, the test dies with a NullPointerException inside the send helper. A failure at either point should name the user or screen involved and show what state the app was in, so the fault can be traced without rerunning under a debugger.

Two helpers carry most of the setup for the chat jobs, and both fail without saying why.

The first is `connected`. It logs in, builds the main screen and calls `host()`. It then checks the service with a plain `assertNotNull(service)`. The comment above that check only says the test "fails here". The check itself reports no message: it does not say which phone logged in, what dmId came back, or what the IM connection status was. c1, c2, c3 and c4 all go through `connected`. So a missing service, whether the main screen never asked for it or the start intent was not picked up, looks the same in every test.

The second is `say`. It takes the first shown `EditText` from `firstEditText` and calls `setText` on it right away. The comment on `firstEditText` admits that when no shown box exists, `say()` "then fails on setText". That means a NullPointerException with no hint of which screen was open. This can really happen in c3, where `say(follow(), ...)` runs on whatever activity was started last, and in c1 on the chat that `fromList` returns. If the wrong screen came up, or the input box is hidden, the stack trace points only at this helper.

For `connected`, I would turn the existence check into an assertion with a message. The message should carry the phone, the returned dmId and `RongCloudMessageService.getRCConnectionStatus()`, which the tests already read. For example, a failure on 13900000021 would read "no RongCloudMessageService was started for 13900000021 (dmId …); IM status DISCONNECTED" instead of an empty AssertionError. One alternative is to put the message inside `host()`, but that would be wrong: `host()` legitimately finds no started service on many calls, for instance after logout in `newMain`. Only `connected` knows that a service is required.

For `say`, I would assert on the found box before using it. The message should name the activity's simple class name and its visible texts through `texts(chat)`, the same helper the tests use for their own assertion messages. Today, a screen without a box gives a NullPointerException at `box.setText`. With the check, the failure reads "no shown text box on ActivityXyz: …" followed by the screen's texts. `texts` is inherited from the base class and is always called from instance methods here, so it may be an instance method. `say` therefore stops being static. That is safe because it is private and is only called from instance methods (c1 and c3).

The behaviour of a passing run stays the same: the same box is filled and 发送 is tapped. No check is dropped or loosened; the two existing spots now fail with an explanation. Two comments become false and must be mended: the one in `connected`, and the doc comment on `firstEditText`, which should now say that `say()` fails naming the screen. The proof that this works is the existing suite passing unchanged. Beyond that, a forced failure, such as calling `say` on a screen with no text box, should show the class name in the message.

@@ -69,8 +69,9 @@
         run(1500);
         host();
         // The main screen must have asked for the IM service, and host() must have created it, or
-        // the test fails here.
-        assertNotNull(service);
+        // the test fails here, naming the user and the IM state at that moment.
+        assertNotNull("no RongCloudMessageService was started for " + phone + " (dmId " + me
+                + "); IM status " + RongCloudMessageService.getRCConnectionStatus(), service);
         return me;
     }
 
@@ -183,16 +184,18 @@
     }
 
     /** Types into the chat's text box and taps 发送. */
-    private static void say(Activity chat, String text) {
-        // The first shown EditText in depth-first order is taken as the chat's input box.
+    private void say(Activity chat, String text) {
+        // The first shown EditText in depth-first order is taken as the chat's input box; without
+        // one the test fails with the screen's class and texts rather than on setText.
         EditText box = firstEditText(chat.getWindow().getDecorView());
+        assertNotNull("no shown text box on " + chat.getClass().getSimpleName() + ": " + texts(chat), box);
         box.setText(text);
         WalletJobsTest.tap(chat.getWindow().getDecorView(), "发送");
     }
 
     /**
      * Hidden EditTexts are skipped; if no shown one exists the result is null, and say() then
-     * fails on setText.
+     * fails naming the screen.
      */
     private static EditText firstEditText(View v) {
         if (v instanceof EditText && v.isShown()) {
